The calculator lists the large-end arc lengths S against the division angle α, but it gives nothing for the small end. To mark out the small-end edge of the pattern, the fitter has to work out the small-end arc lengths by hand from r and α. Those are the lengths that pair with the J lines. A fifth page is wanted that lists the small-end arc lengths s(0~n) at the same α steps as the other pages, so both edges of the layout come straight from the tool. The existing K, J, L and S pages must stay exactly as they are.

The tab currently has four pages, K, J, L and S. Each one walks α from 0 to 180 in steps of 180/N and evaluates one expression per step. The S page evaluates π*R*α/180, which is the arc length along the large-end circle up to the division at α, with α read in degrees. That is enough for the large edge of the flat pattern. The K lines are laid from the apex to those large-end points. The J lines are laid from the apex to the small-end points. Nothing gives the matching arc positions on the small circle. The gap is on the small-end side only. The data to fill it is already among the inputs, because r is one of the values the common panel reads.

The geometry makes the missing quantity simple. The small end is a section of the same cone, parallel to the large end. By similar triangles its radius relates to R as the apex height to the small end relates to the apex height to the large end, that is r/R = mh1/mH. That is the same ratio the header comment says J applies to the K root. So the small-end arc length at α is just the S expression with r in place of R: π*r*α/180. It needs no new common-panel result and no new input.

I considered writing it as S scaled by mh1/mH, which would mirror how J is written. But page expressions cannot name another page's per-step result. Writing it through mh1/mH would also repeat a ratio that r already equals, and it would add needless rounding. Using r directly is shorter and reads the same way the S page does. I also considered folding the small-end values into the S page as a second list. Every existing page holds exactly one UiDescriptorOfMultiText with one label pattern, so a separate page keeps that pattern.

The new page follows the existing layout exactly. It gets a title field next to title1..title4 and a description next to shuoming1..shuoming4, worded like shuoming4 but for the small end. It has its own GPanelUIConfig built with the same "0", "N", "180/N", "α" stepping, and it is registered after page4 so the tab order of the current pages does not change. I am naming it "s", with labels "s%d", because the description strings already say "S(0~n)" for the large end and the drawings use lowercase r for the small end. The S page sets no imageid, and there is no drawable for small-end arcs, so the new page sets none either rather than reusing a picture that shows something else.

The header comment says "Four pages follow" and lists K, J, L and S. That becomes false, so it has to say five pages and include s. I will also add one sentence noting that S and s are the arc lengths on the large and small end circles.

For an example, take N = 6, R = 300 and r = 100. At α = 30, S gives π*300*30/180 = 50π ≈ 157.08, exactly as the comment above multiText4 says. That stays unchanged. The new page gives π*100*30/180 = 50π/3 ≈ 52.36 at the same step, which is 157.08 scaled by 100/300. At α = 0 both pages give 0. At α = 180, the last step when N = 6, s is 100π ≈ 314.16, half the small-end circumference, as expected for a half-circle division. Today none of these small-end values appear anywhere.

The edge cases are the same as for S. N = 0 makes the 180/N step divide by zero, and that is already true of every page. The new page adds no new hazard, and it does not depend on mH, so R equal to r does not break it even though it breaks K, J and L. A negative or zero r just gives negative or zero arcs, which matches how S treats R.

A test should pin down that s at each step equals π*r*α/180 and that the page count goes from four to five. For N = 6 and r = 100, it should check that the α = 30 entry is about 52.36. It should also check that, for consistent inputs, the ratio s/S at each nonzero step equals r/R. The K, J, L and S outputs for the same inputs must stay unchanged. The class is still registered the same way through Banjin_pingkoupianrenyixiemian.class with R.drawable.ic_renyi, so nothing outside this file needs to change.

@@ -1,8 +1,9 @@
 /*
- * Configures a tab whose common panel derives mH, e and mh1 from R, r, b and h. Four pages follow,
- * listing K, J, L and S against an angle α stepped by 180/N. The page expressions read mH, e and
+ * Configures a tab whose common panel derives mH, e and mh1 from R, r, b and h. Five pages follow,
+ * listing K, J, L, S and s against an angle α stepped by 180/N. The page expressions read mH, e and
  * mh1 by their result names, so they depend on the common panel. J scales the K root by mh1/mH,
- * and L is K minus J, written out in full rather than by name.
+ * and L is K minus J, written out in full rather than by name. S and s are the arc lengths along
+ * the large and small end circles, so the two edges of the pattern can both be marked out.
  */
 package com.gardevik.constructioncalculators.formula_vip;
 
@@ -35,6 +36,7 @@
 	private static String title2 = "J";
 	private static String title3 = "L";
 	private static String title4 = "S";
+	private static String title5 = "s";
 
 	// 说明1
 	private static final String shuoming1 = "圆锥台大端各展开实长素线K(0~n)";
@@ -44,6 +46,8 @@
 	private static final String shuoming3 = "圆锥台各展开实长素线L(0~n)";
 	// 说明4
 	private static final String shuoming4 = "圆锥台大端口展开各等分段弧长S(0~n)";
+	// 说明5
+	private static final String shuoming5 = "圆锥台小端口展开各等分段弧长s(0~n)";
 
 	@Override
 	public void StartConfig() {
@@ -100,10 +104,20 @@
 				"π*R*α/180", "S%d");
 		page4.addResult(multiText4);
 
+		GPanelUIConfig page5 = new GPanelUIConfig();
+		page5.setTitle(title5);
+		// The small end is a parallel section of the same cone, so r/R = mh1/mH and its arcs are the
+		// S arcs scaled by that ratio. Writing it with r keeps it independent of mH: with N = 6 and
+		// r = 100, the step α = 30 gives s = 50π/3 ≈ 52.36. Like S, α is read as degrees.
+		UiDescriptorOfMultiText multiText5 = new UiDescriptorOfMultiText(shuoming5, "0", "N", "180/N", "α",
+				"π*r*α/180", "s%d");
+		page5.addResult(multiText5);
+
 		addConfig(page1);
 		addConfig(page2);
 		addConfig(page3);
 		addConfig(page4);
+		addConfig(page5);
 	}
 
 }
